The category screen's code is more roundabout than it needs to be. The response handler copies categories one by one with an index loop, and the row-click handler looks up the same list entry twice to get its title and id. Both should read plainly, with behaviour unchanged.

Today `onSuccess` walks `info.datas` with a counted loop and calls `list.add(info.datas.get(i))` for each index. The effect is to append every returned category, in order, to the shared `list`. The click listener resolves the callback, then calls `list.get(position)` once for `.title` and again for `.id`, spread over a multi-line `onData` call. Neither pattern is wrong, but both say more than they mean. The repeated lookup also leaves room for the two arguments to drift apart if someone edits one index expression later.

For the load path, `list.addAll(info.datas)` expresses exactly "append all, in order". Supporting `size()` and `get(int)` does not by itself make `info.datas` a `List`; `addAll` accepts it only if it is a `Collection`. I keep the append semantics rather than switching to clear-and-replace, because the field's comment says each successful load appends. Changing that would be a behaviour change, not a simplification. I also keep the comment above it, reworded to "appends", since it still documents why index equals row position.

For the click path, I fetch the row once into a local `picked` and pass `picked.title` and `picked.id`. I place the lookup after `getAppCallBack` and inside the `try`, so the order of operations and the exception handling stay as they are. A bad position or a missing callback is still only printed, and `finish()` is still skipped in that case. A null `info.datas` throws a NullPointerException under both the loop (at `size()`) and `addAll`, so failure behaviour matches too.

Take an empty `list` and a response with categories A and B. Both versions leave `list` as [A, B]. A second success returning C gives [A, B, C] either way. Tapping position 1 then calls `onData(B.title, B.id)` and closes the screen under both versions. A test should pin the append-in-order result across two loads and check that a tap passes the matching title and id together.

@@ -37,10 +37,8 @@
         }
         @Override
         public void onSuccess(String toast, int type, GetShopType.Info info) throws Exception {
-            // Copies the returned categories in order, so list index equals row position.
-            for (int i = 0; i < info.datas.size(); i++) {
-                list.add(info.datas.get(i));
-            }
+            // Appends the returned categories in order, so list index equals row position.
+            list.addAll(info.datas);
             // A new adapter is set on each success, built over the shared list.
             listView.setAdapter(new StoreClassificationAdapter(StoreClassificationActivity.this, list));
         }
@@ -64,10 +62,8 @@
                 // `finish` comes after it inside the try, the screen then stays open.
                 try {
                     CreateStoreActivity.DataCallBack callBack = getAppCallBack(CreateStoreActivity.class);
-                    callBack.onData(
-                            list.get(position).title,
-                            list.get(position).id
-                    );
+                    GetShopType.Data picked = list.get(position);
+                    callBack.onData(picked.title, picked.id);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
